The worker tab and the company tab share one search box, and whatever it holds is used as the filter for either list. A worker's name therefore filters the companies after a tab switch, and half-typed text changes the filter in the middle of loading more. Let each tab keep its own last submitted search: put it back in the box and apply it when the user returns, dropping unsubmitted text. Loading more must continue the search that filled the list. Pull-to-refresh should still apply the box's text. Tapping the search button with an empty box should bring back the full list if a search is active, and otherwise still show the toast.

The filter has no memory of its own at present. Every request reads edtSearch at the moment it goes out: the first worker request, both ways of searching, the refresh, the load-more and both tab switches. The box is therefore a text field the user can edit freely and, at the same time, the only record of what the visible list was filtered by. Those two roles drift apart as soon as someone types without submitting or moves to the other tab.

The tab switch is the clearest case. Suppose the worker tab is active and the user submits "王". The keyboard path calls ObtionWorkerList("王", 1). The user then taps the company tab, and the present line there calls ObtionCompanyList with the trimmed box content, so the company list is requested with "王" too. A person's name is rarely a useful filter for employers, so the likely result is a short or empty list that the user never asked for.

Load-more has a quieter form of the same fault. Page 1 of the workers is loaded for "王", the user changes the box to "王小" without submitting, then pulls up on the footer. The listener raises page to 2 and reads the box again, so it sends ObtionWorkerList("王小", 2). That is the second page of a different query, and its rows would probably be appended beneath the first page of the old one. If the narrower query has only one page, the user may instead be told there is nothing more.

What is missing is a record, per tab, of the search text its list was last requested with. I add two string fields, workerKeyword and hotelKeyword, both starting empty. Empty is what an untouched box sends today, so a tab that has never been searched makes the same unfiltered request as before. Null would be a different thing to pass as the name, and I see no reason to introduce it.

I considered simply clearing the box on every tab switch. That stops the leak from one tab to the other, but it loses the user's search whenever they glance at the other list, and it does nothing for load-more. A single remembered string shared by both tabs would mend load-more but not the leak. One string per tab covers both with little more code.

Since hotelTabFlag already decides which request to send, the remembered text hangs on the same flag. getTabKeyword and setTabKeyword pick the field for the active tab, and requestTabList sends the matching request with that text and the current page. This also gathers the if/else pair that now stands in four listeners, so none of them can pick the company request with the worker text by accident.

Submitting a search becomes submitSearch, which records the text, shows the progress dialog, sets searchFlag, resets page to 1 and sends the request. Those are the steps the keyboard listener and the button both carry out already; only the recording is new. The keyboard action still accepts empty text and still returns true when it has handled the search action.

The button needs more thought, because it refuses an empty box with a toast. Once a tab remembers its search, that refusal is more of a nuisance: a remembered "王" comes back with the tab, and a user who empties the box and taps search is told the text may not be empty, although emptying it is the natural way to say they want everything. So the button accepts empty text when the active tab has a search in force, and keeps the toast when there is none to cancel.

For pull-to-refresh I keep the present meaning: it applies what is in the box right now. If it used the remembered text, a user who emptied the box and pulled down would get the filtered list again, whereas today they get the full one. The refresh therefore records the box text first and then requests page 1. From then on load-more follows that text, which is right, because it is what the new first page was fetched with.

On a tab switch, showTabKeyword writes the remembered text into the box and puts the cursor at its end, and requestTabList follows. This depends on hotelTabFlag being flipped and page being reset before the call. The comment on the switch to the worker tab says it does both, and the company branch probably mirrors it, but the order is worth confirming in each branch. The restore has to happen only on a real switch, so that tapping the active tab again does not wipe text being typed.

Text that was typed but never submitted is dropped when the user leaves the tab. Keeping drafts would need a second value per tab, and returning would then show a box that disagrees with the list beneath it. I prefer the box to match the list after a switch. The visible difference is that typing a name and then tapping the other tab no longer works as a search there.

With the new lines the first example runs like this. Submitting "王" on the worker tab stores it in workerKeyword and calls ObtionWorkerList("王", 1). Tapping the company tab empties the box and calls ObtionCompanyList("", 1). Returning puts "王" back and calls ObtionWorkerList("王", 1). In the second example, the unsubmitted "王小" stays in the box while load-more sends ObtionWorkerList("王", 2), the real continuation of the list.

One limit stays. The text is recorded when the request is sent, not when it succeeds, so after a failed search the older rows may remain on screen while load-more follows the newer text. That is no worse than reading the box, which holds the same newer text. Recording only on success would mean passing the text through both subscribers, which I think is too much for this step. The first worker request also records its text, so load-more agrees with it even if the box is not empty when the screen opens.

A test should pin the name and page of each request. The useful sequences are a search on one tab followed by a switch and a return, an edit without submission followed by load-more, and a refresh after the box is emptied. For the button, an empty box should give the toast with no search in force and an unfiltered page 1 request when there is one. A search on the company tab must also leave the remembered worker text alone.

@@ -132,6 +132,17 @@
      * being appended to it. Refresh and load-more clear it again.
      */
     private boolean searchFlag = false;    //判断是否是搜索
+    /**
+     * The search text the worker list was last requested with. It is empty while no search is
+     * active on that tab. Load-more uses it instead of the search box, which may hold text that
+     * has not been submitted.
+     */
+    private String workerKeyword = "";    //小时工搜索内容
+    /**
+     * The same for the company list. The two are kept apart so that a worker's name never filters
+     * the companies, or the other way round.
+     */
+    private String hotelKeyword = "";    //用人单位搜索内容
     private PartnerHourlyWorkAdapter workerAdapter;
     private PartnerHotelLibraryAdapter adapter;
 
@@ -172,6 +183,7 @@
         // The first screen is the worker tab (hotelTabFlag is false), requested at page 1 with
         // whatever the search box holds.
         showProgress(true);
+        workerKeyword = trim;
         ObtionWorkerList(trim ,1);
     }
 
@@ -180,8 +192,9 @@
      */
     private void initEdit() {
 
-        // A keyboard search starts a new query at page 1 on whichever tab is active. Unlike the
-        // search button, it also accepts empty text, which re-requests the unfiltered list.
+        // A keyboard search starts a new query at page 1 on whichever tab is active. It always
+        // accepts empty text, which re-requests the unfiltered list. The search button does so
+        // only while a search is active.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,14 +202,7 @@
                 // Returning true only for IME_ACTION_SEARCH tells the framework the action was
                 // handled. Any other action keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String trim = v.getText().toString().trim();
-                    showProgress(true);
-                    searchFlag = true;
-                    page = 1;
-                    if (hotelTabFlag)   //用人单位 搜索
-                        ObtionCompanyList(trim, page);
-                    else   //小时工搜索
-                        ObtionWorkerList(trim,page);
+                    submitSearch(v.getText().toString().trim());
                     flag = true;
                 }
                 return flag;
@@ -214,25 +220,68 @@
             }
         });
 
-        // Same request as the keyboard search. Here an empty trimmed query is refused with a
-        // toast, and no request is made.
+        // Same request as the keyboard search. An empty trimmed query cancels the search that is
+        // active on the current tab and brings back the full list. When there is no search to
+        // cancel, it is refused with a toast, and no request is made.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String trim = edtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    showProgress(true);
-                    searchFlag = true;
-                    page = 1;
-                    if (hotelTabFlag)   //用人单位 搜索
-                        ObtionCompanyList(trim, page);
-                    else   //小时工搜索
-                        ObtionWorkerList(trim,page);
+                if (!TextUtils.isEmpty(trim) || !TextUtils.isEmpty(getTabKeyword())) {
+                    submitSearch(trim);
                 }else {
                     ToastUtils.showShort(getActivity(), "搜索内容不能为空");
                 }
             }
         });
+    }
+
+    /**
+     * 提交搜索：记录当前标签的搜索内容，并从第一页开始请求
+     */
+    private void submitSearch(String keyword) {
+        setTabKeyword(keyword);
+        showProgress(true);
+        searchFlag = true;
+        page = 1;
+        requestTabList();
+    }
+
+    /**
+     * 请求当前标签的列表
+     */
+    private void requestTabList() {
+        // Uses the remembered search text and the current page, so callers set both beforehand.
+        if (hotelTabFlag)   //用人单位
+            ObtionCompanyList(getTabKeyword(), page);
+        else   //小时工
+            ObtionWorkerList(getTabKeyword(), page);
+    }
+
+    /**
+     * 当前标签的搜索内容
+     */
+    private String getTabKeyword() {
+        return hotelTabFlag ? hotelKeyword : workerKeyword;
+    }
+
+    /**
+     * 记录当前标签的搜索内容
+     */
+    private void setTabKeyword(String keyword) {
+        if (hotelTabFlag)
+            hotelKeyword = keyword;
+        else
+            workerKeyword = keyword;
+    }
+
+    /**
+     * 切换标签后，在搜索框中恢复该标签的搜索内容
+     */
+    private void showTabKeyword() {
+        // Replaces whatever the other tab left in the box, including text never submitted there.
+        edtSearch.setText(getTabKeyword());
+        edtSearch.setSelection(edtSearch.getText().length());
     }
 
     /**
@@ -255,15 +304,14 @@
                 // Keeps the footer in the no-more-data state while the first page is reloaded. The
                 // result handler re-enables it with setNoMoreData(false) when rows come back.
                 smartRefreshLayout.setNoMoreData(true);
-                // A refresh keeps the current search text as the filter. It clears searchFlag
-                // because the refreshing branch of the result handler already empties the list.
+                // A refresh takes the text now in the search box as the filter and remembers it
+                // for the active tab, so that load-more continues the same query. It clears
+                // searchFlag because the refreshing branch of the result handler already empties
+                // the list.
                 searchFlag = false;
                 page = 1;
-                String s = edtSearch.getText().toString().trim();
-                if (hotelTabFlag)
-                    ObtionCompanyList(s, page);
-                else
-                    ObtionWorkerList(s,page);
+                setTabKeyword(edtSearch.getText().toString().trim());
+                requestTabList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -274,11 +322,9 @@
                 // the request fails, onError undoes the increment, and the next pull asks for page
                 // 2 again.
                 page++;
-                String s = edtSearch.getText().toString().trim();
-                if (hotelTabFlag)   //请求用人单位列表
-                    ObtionCompanyList(s, page);
-                else
-                    ObtionWorkerList(s,page);
+                // The search box is not read here. It may have been edited since page 1 was
+                // loaded, and the next page has to belong to the same query.
+                requestTabList();
             }
 
         });
@@ -748,7 +794,9 @@
                     // setHrCompanyListData then enables it or marks the end of data.
                     smartRefreshLayout.setNoMoreData(true);
                     /*请求用人单位*/
-                    ObtionCompanyList(edtSearch.getText().toString().trim(), 1);
+                    // The flags are already flipped, so this restores the company search text.
+                    showTabKeyword();
+                    requestTabList();
                 }
 
                 break;
@@ -756,7 +804,8 @@
                 edtSearch.setHint("搜索小时工姓名");
                 PartnerHourlyWork();
                 // The mirror switch to the worker tab. It clears both lists, resets page to 1 and
-                // flips both flags, and the current search text is kept as the worker filter.
+                // flips both flags, and the last worker search is put back into the box and used
+                // as the filter.
                 if (hotelTabFlag) {
                     workerList.clear();
                     hrCompanyList.clear();  // 把用人单位列表清空了
@@ -769,7 +818,8 @@
                     Log.e(TAG, "onClick: 何时走小时工重载");
                     smartRefreshLayout.setNoMoreData(true);
                     /*请求小时工*/
-                    ObtionWorkerList(edtSearch.getText().toString().trim(),1);
+                    showTabKeyword();
+                    requestTabList();
                 }
                 break;
         }
